The contacts permission screen treats only a null callback as invalid, although its own error text speaks of an "Empty or NULL value". An empty or whitespace-only callback passes, so the user can be asked for contacts access with nowhere to go afterwards. A callback that no installed activity can open makes the launch throw, both when the permission is already granted and when it is granted on this screen. In all these cases the user should see the existing callback error view and stay on the screen. Callbacks that can be opened must behave as they do today.

The screen exists to get the contacts permission and then hand the user over to a callback. That second half depends on a string from outside, so the callback is the input that deserves care. Today validateCallback makes one decision about it: anything that is not null is returned unchanged. The Throwable built for the rejected case says "Empty or NULL value of callback", so the check is narrower than the message that describes it.

The null test matters because the rest of onCreate relies on it. The block under callbackUrl?.let subscribes to PERMISSIONS_RESULT and then either calls setImageForForceModal or opens the callback. An empty string is not null, so it enters that block like a real callback. If the permission is not granted yet, the user is asked for access to contacts on behalf of a flow that cannot continue.

The second weakness is in the launch itself. Both the granted branch of onCreate and the first action in onEvent build a SafeIntent from Uri.parse(callbackUrl), call startActivity and then finish. Android throws ActivityNotFoundException from startActivity when nothing on the device handles an intent, and neither place catches it. The exception leaves the method before finish is reached, and it most likely ends in a crash. A well-formed URI whose target app is missing or too old is enough to cause this.

Take an empty callback first. With callback equal to "", the present test callback != null is true, so validateCallback returns "" and the flow goes on to the permission step. With isNullOrBlank, the same "" is rejected, the error view appears, callbackUrl becomes null, and neither the subscription nor the permission request happens. A value of three spaces takes the same path. I choose the blank test over a plain isEmpty because whitespace alone is no more usable as a destination than an empty string.

Now take "sampleapp://home" on a device where no activity handles that scheme, with the permission already granted. Today trackPermissionGranted runs, startActivity throws, and the finish after it never executes. In the new code the grant is still tracked first, but the exception is caught, the error view is shown and the activity stays open. If some activity does handle the URI, startActivity returns normally and finish follows, as it does now.

I could stretch validateCallback to cover this case too, by requiring a scheme or by asking the package manager whether the URI resolves. A scheme rule would still let through a URI that nobody handles. A resolve query can be affected by package visibility rules on newer Android versions, so it could reject a callback that startActivity would open. It would also run before the permission dialog, and its answer could be out of date by the time of the launch. Catching the exception at the launch relies on the actual outcome and refuses nothing that works today.

Since the launch happens in two places with the same steps, I want one private openCallback that both use, so that the failure is handled identically. The error presentation also needs to be reachable from there. It currently sits at the end of validateCallback, so I move it into showCallbackError, which takes the Throwable as a parameter. The missing-callback message stays word for word, and the failed launch gets its own message with the original exception as its cause. Both cases keep the existing showError arguments, so users see a familiar screen.

The thread needs attention. threadMode returns ThreadMode.CALLER, so onEvent probably runs on whatever thread dispatches the event. Replacing views has to happen on the UI thread, so openCallback wraps the error display in runOnUiThread. When the code is already on that thread, as in onCreate, the block runs immediately, so the wrapper costs nothing there. validateCallback is called from onCreate and can call showCallbackError directly.

After a failed launch the activity remains subscribed to PERMISSIONS_RESULT. A later event would either try the callback again, and show the same error if it still cannot be opened, or finish the screen. Both outcomes are acceptable, so I do not unsubscribe early, which could mean changing the dispatcher's subscribers while it is delivering an event. The comments on callbackUrl, on the granted branch and on onEvent need new wording, because they describe only a missing parameter or promise that the activity always finishes.

Tests should pin four things. An empty callback and a whitespace-only one show the error view and request no permission. A null callback still produces the existing message. A startActivity that throws ActivityNotFoundException leaves the activity unfinished with the error visible, both from the granted branch and through onEvent. A callback that can be opened is still launched and followed by finish, and the second action in onEvent, which only finishes, keeps doing just that.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.accountrelationships.contacts.permission.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,8 +43,8 @@
 class ARContactsPermissionV2Activity : ARGenericActivity(), EventSubscriber {
 
     /**
-     * Stays null when the callback query parameter is missing, and every later step that opens the
-     * callback is skipped in that case.
+     * Stays null when the callback query parameter is missing or blank, and every later step that
+     * opens the callback is skipped in that case.
      */
     private var callbackUrl: String? = null
 
@@ -108,20 +109,18 @@
             ?.let { b0.A(it) })
 
         // Subscription and the permission request happen only with a callback present. This is why
-        // onEvent can parse callbackUrl without a null case.
+        // openCallback can parse callbackUrl without a null case.
         callbackUrl?.let {
             // Subscribes before the modal is shown so the permission result reaches onEvent. The
             // matching unsubscribe is in onDestroy.
             EventDispatcher.subscribe("PERMISSIONS_RESULT", this)
-            // An already-granted permission skips the modal: it tracks the grant, opens the
-            // callback and finishes immediately.
+            // An already-granted permission skips the modal: it tracks the grant and opens the
+            // callback immediately. The activity finishes unless the callback cannot be opened.
             if (!permissionManager.isGranted(Permission.ReadContacts)) {
                 setImageForForceModal()
             } else {
                 tracker.trackPermissionGranted("v2", validationId)
-                val intent = SafeIntent(this, Uri.parse(callbackUrl))
-                startActivity(intent)
-                finish()
+                openCallback()
             }
         }
     }
@@ -130,11 +129,20 @@
      * @param callback: we should have a callback
      */
     private fun validateCallback(callback: String?): String? {
-        // Only null is rejected. Any non-null string, including an empty one, is returned
+        // Null, empty and whitespace-only values are rejected. Any other string is returned
         // unchanged.
-        if (callback != null) return callback
-
-        val throwable = Throwable("$SCREEN_NAME: Empty or NULL value of callback")
+        if (!callback.isNullOrBlank()) return callback
+
+        showCallbackError(Throwable("$SCREEN_NAME: Empty or NULL value of callback"))
+        return null
+    }
+
+    /**
+     * Shows the error view for a callback that is missing or cannot be opened. Must run on the UI
+     * thread.
+     * @param throwable: describes what is wrong with the callback
+     */
+    private fun showCallbackError(throwable: Throwable) {
         u.q("${throwable.message}")
 
         // Recolors the toolbar before the error view replaces the content of
@@ -153,8 +161,6 @@
             null,
             SCREEN_NAME
         )
-
-        return null
     }
 
     /**
@@ -191,18 +197,36 @@
     }
 
     /**
-     * handleEvent receives two actions. The first opens the callback and finishes, and the second
-     * only finishes.
+     * handleEvent receives two actions. The first opens the callback, and finishes unless the
+     * callback cannot be opened. The second only finishes.
      */
     override fun onEvent(bundle: Bundle) {
         handleEvent(
             bundle,
             {
-                startActivity(SafeIntent(this, Uri.parse(callbackUrl)))
-                finish()
+                openCallback()
             },
             { finish() }
         )
+    }
+
+    /**
+     * Opens the callback and finishes. When no activity can open it, the screen stays and shows
+     * the same error view as for a missing callback.
+     */
+    private fun openCallback() {
+        try {
+            startActivity(SafeIntent(this, Uri.parse(callbackUrl)))
+        } catch (exception: ActivityNotFoundException) {
+            // onEvent runs on the thread of its caller, but the error view needs the UI thread.
+            runOnUiThread {
+                showCallbackError(
+                    Throwable("$SCREEN_NAME: No activity found to open the callback", exception)
+                )
+            }
+            return
+        }
+        finish()
     }
 
     override fun threadMode(): ThreadMode {
